The fee breakdown list lets a student tick the fee heads to pay, but the paying screen learns what was ticked only when it asks for the selected ids at pay time. It cannot show a running "n heads, ₹x payable" summary, and it cannot enable the Pay button as soon as something is ticked. There is also no quick way to tick or clear every head that is still unpaid. The list should report each change in the selection, with the count and the payable total (amount plus fine minus discount). It should also offer a select-all/clear-all for unpaid heads that leaves paid heads alone.

Today the adapter keeps the user's choices in the fee records themselves. The checkbox listener in onBindViewHolder calls setAdded(isChecked) on the record whose position is stored in the row's tag, and getFeeHeaders() walks the list afterwards and collects the ids of every record whose isAdded() is true. The only way the adapter reports the selection to the outside world is through getFeeHeaders(); otherwise a caller would have to read the isAdded() flags on the fee list it shares with the rows. The paying fragment does exactly that: it checks getFeeHeaders().size() > 0 and then iterates the returned ids when the user goes to pay. Between ticks the screen knows nothing.

That is the gap. A payment screen normally wants to react while the user is choosing. It may show how many heads are selected and what they add up to, or disable the pay action while nothing is ticked. Polling getFeeHeaders() from the outside does not work because no event says when to poll. The checkbox listener is the single place where a selection changes from the user's side, so the adapter is the natural source of a notification.

The second half follows from the same need. A student with five unpaid heads has to tick five boxes one by one. A "tick all unpaid" option belongs here because only this class knows how rows map to records and which rows are locked. Rows whose status is "Paid" get setEnabled(false). Any bulk selection must respect that rule rather than let the caller reimplement it.

I want the caller to register a small callback that receives two values, the number of ticked heads and the payable total of those heads. I'll declare a nested listener interface with one method, onSelectionChanged(int selectedCount, double payableTotal), plus a setter. The setter also fires once immediately. A screen that attaches after the records already carry isAdded flags then gets the starting state without waiting for the first tick. That setter call, and any later one, is the only caller-visible difference besides the new public methods. getFeeHeaders() keeps returning the same ids in the same order, so the fragment's existing code is untouched.

The notification goes right after setAdded in the checkbox listener. Binding a row does not trigger it. onBindViewHolder already sets the listener to null before setChecked(isAdded()), and it installs the new listener only afterwards. Setting state on a recycled row therefore reports nothing, which is what I want: only real user action and the bulk method should notify. I'll extend the existing comment there so it says this too.

For the total, I compute amount plus fine minus the discount that discountFor finds for the head's id, summed over ticked records. That matches what each row already displays: the amount, the fine, and the discount with a leading minus. I don't know the declared types of getAmount() and getFine(). They are passed as format arguments to the rupee string, so they could be text or numbers. Going through String.valueOf and then Double.parseDouble handles either. discountFor already returns a String, "0" when nothing matches. A small parseAmount helper trims the text, returns 0 for null, and returns 0 when the text is not a number. I chose leniency here because a malformed amount in one record should not break the running summary. discountFor itself still throws NumberFormatException for a non-numeric discount fee-head id. I'm not changing that, so such data also throws out of the total, just as it already throws while binding that row.

I'll expose the total as a public getSelectedTotal() as well. The fragment will probably want it at pay time next to getFeeHeaders(), without keeping its own copy from the callback. The count passed to the listener is simply getFeeHeaders().size(), so the two can never disagree.

An example makes the numbers concrete. Say there are two records. Head 7 has amount "1000" and fine "50", and the discount list holds {"7","250"}. Head 9 has amount "500" and fine "0", and no discount matches it, so discountFor(9) gives "0". Today, ticking head 7 and then head 9 produces no signal at all. getFeeHeaders() returns ["7"] after the first tick and ["7","9"] after the second, but only when someone asks. With the new code the listener receives (1, 800.0) after the first tick, since 1000 + 50 − 250 = 800. After the second tick it receives (2, 1300.0). Unticking head 7 gives (1, 500.0).

The bulk method is selectAllPayable(boolean select). It sets isAdded to select on every record whose status is not "Paid", then calls notifyDataSetChanged() so visible rows redraw their checkboxes, then notifies once. It reports one change for the whole operation, not one per row. Paid records keep whatever flag they carry now. I don't force them to false, because that would be a separate behaviour change to getFeeHeaders() that nobody asked for.

The bind code and the bulk method must agree on what "Paid" means, so I'll lift the literal into a private static final String STATUS_PAID. I'll use it both in the switch case and in the bulk method. A static final String initialised with a literal is a compile-time constant, so it stays legal as a case label and the switch behaves exactly as before. In the bulk method I call STATUS_PAID.equals(fee.getStatus()) with the constant first. A null status then counts as payable instead of throwing. The switch would still throw on that same record when it is bound, as the existing comment says, and I'm leaving that alone.

I considered recomputing the total inside onBindViewHolder or pushing the sum into a row view. But binding happens for scrolling and recycling, not for selection changes, and the adapter has no summary view of its own. A callback keeps the display decision with the screen. I also considered passing the id list in the callback. The count is what screens usually need, and getFeeHeaders() is already there for the ids.

The class header comment says the caller gathers choices later through getFeeHeaders(). That stays true, but it no longer tells the whole story, so I'll add that selection changes are reported to an optional listener with the count and payable total, and that unpaid heads can be ticked or cleared in one call.

A test should pin down several things. A single tick on a record with amount "1000", fine "50" and a matching discount "250" reports (1, 800.0). Binding or rebinding rows fires nothing. Registering the listener fires once with the current state. selectAllPayable(true) on a list mixing "Paid", "Partial Paid" and unpaid records ticks only the non-paid ones, leaves a paid record's flag as it was, and fires exactly once. A non-numeric amount such as "" contributes 0 to the total, not an exception.

@@ -3,7 +3,9 @@
  * matching discount and payment status. Ticking a row writes the choice back into that fee record
  * through setAdded(). getFeeHeaders() later gathers the ids of every ticked record, so the fee
  * list is state shared between the rows and the caller. Rows for paid heads are disabled, so the
- * user cannot tick them.
+ * user cannot tick them. A caller may register a listener that is told, after every change of the
+ * selection, how many heads are ticked and what they add up to (amount plus fine minus discount),
+ * and may tick or clear every unpaid head in one call.
  */
 package iamm.com.esudarshan.adapters;
 
@@ -31,11 +33,31 @@
     private Context context;
     private List<FeeModel.Fee> feeRecord;
     private List<FeeModel.Discount> feeDiscount;
+    private OnSelectionChangedListener selectionListener;
+
+    private static final String STATUS_PAID = "Paid";
 
     public PaymentBreakAdapter(Context context, List<FeeModel.Fee> feeRecord, List<FeeModel.Discount> feeDiscount){
         this.context = context;
         this.feeRecord = feeRecord;
         this.feeDiscount = feeDiscount;
+    }
+
+    /**
+     * Receives the number of ticked fee heads and the payable total of those heads (amount plus
+     * fine minus the matching discount) each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double payableTotal);
+    }
+
+    /**
+     * Registers the listener, or removes it when null, and reports the current selection to it
+     * straight away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
 
@@ -63,7 +85,7 @@
         // A null status throws here, since a switch on a String calls hashCode on it. Any status
         // other than the two named ones falls through to red.
         switch (feeRecord.get(position).getStatus()) {
-            case "Paid":
+            case STATUS_PAID:
                 holder.tx_status.setText(feeRecord.get(position).getStatus());
                 holder.ch_name.setEnabled(false);
                 holder.tx_status.setTextColor(ContextCompat.getColor(context, R.color.card_green));
@@ -77,7 +99,7 @@
                     holder.tx_status.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
         // A recycled row's old listener is removed first, so setting the state here writes it onto
-        // no other record.
+        // no other record and reports no selection change.
         holder.ch_name.setOnCheckedChangeListener(null);
         holder.ch_name.setChecked(feeRecord.get(position).isAdded());
         // The position is stored in the tag and read back in the listener, so a check change
@@ -87,6 +109,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 feeRecord.get((int)buttonView.getTag()).setAdded(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -127,6 +150,54 @@
             }
         }
         return feeIds;
+    }
+
+    /**
+     * Sums amount plus fine minus the matching discount over the ticked records; a value that is
+     * not a number counts as 0. Example: a ticked head with amount "1000", fine "50" and a discount
+     * of "250" adds 800.
+     */
+    public double getSelectedTotal(){
+        double total = 0;
+        for(FeeModel.Fee fee : feeRecord){
+            if(fee.isAdded()){
+                total += parseAmount(String.valueOf(fee.getAmount()))
+                        + parseAmount(String.valueOf(fee.getFine()))
+                        - parseAmount(discountFor(fee.getIdFeehead()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ticks (select true) or clears (select false) every record whose status is not "Paid", redraws
+     * the rows and reports the new selection once. Paid records keep their current state.
+     */
+    public void selectAllPayable(boolean select){
+        for(FeeModel.Fee fee : feeRecord){
+            if(!STATUS_PAID.equals(fee.getStatus())){
+                fee.setAdded(select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getFeeHeaders().size(), getSelectedTotal());
+        }
+    }
+
+    private double parseAmount(String value){
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
